The wave effect on the sinking text has its look fixed in code: the part above the wave line is always covered with translucent white, and the wave always swings a tenth of the view's height above and below the middle. On light backgrounds or with pale text colours the white overlay barely shows, and there is no way to make the wave calmer or rougher. Callers should be able to choose the overlay colour and how tall the wave is. A change made after the view is laid out should show at once, and the default look should stay as it is now.

Today createShader builds a bitmap WAVE_WIDTH pixels wide and as tall as the view. It fills the bitmap with getCurrentTextColor() and then draws a path over the part above a sine line. That path is filled with a paint whose colour is fixed at Color.argb(170, 255, 255, 255). Each point of the line sits at height / 2f plus the sine value times height / 10f. Both the overlay colour and the wave height are therefore literals inside the method, and the only thing a caller can adjust is the text colour that sits underneath.

That is the gap. The view is used in category lists, where the effect is started through the setup callback and AnimationStarter. A translucent white overlay on white or pastel text is close to invisible, so the wave effect disappears for exactly those styles. The fixed tenth-of-height swing is the other knob a designer would reach for. A flatter line reads as a fill level, and a taller one reads as a rough sea.

I want two properties on the view: a wave colour, meaning the colour laid over the text above the line, and a wave amplitude. The amplitude is expressed as a fraction of the view's height, because the bitmap itself is rebuilt to the view's height on every size change, so an absolute pixel value would not hold up when the view changes size. Both get public constants for their defaults. DEFAULT_WAVE_COLOR keeps the current argb(170, 255, 255, 255) and DEFAULT_WAVE_AMPLITUDE is 0.1f, so a view nobody configures draws the same tenth-of-height wave in the same colour. The per-instance values live in private fields with getters and setters, in the same getter/setter style the class already uses for maskX and maskY.

Inside createShader the change is small. The fill paint takes waveColor instead of the literal. The sine term becomes the sine value times height times waveAmplitude, replacing the division by ten. Nothing else about the bitmap changes: the width, the REPEAT/CLAMP tiling and the closed path shape all stay as they are, so the animation that moves maskX from 0 to WAVE_WIDTH still lines up with one wave period.

The setters have to deal with timing. Before the first onSizeChanged there is no shader, and createShader would build a one-pixel-high bitmap, which is pointless work. After layout, the old shader still holds a bitmap painted with the old values. So both setters store the value and then call a private helper. The helper rebuilds the shader and invalidates only when shader is not null. Before layout, the stored value is simply picked up when onSizeChanged calls createShader. After layout, the next frame shows the new wave. I check shader rather than setUp because shader is what actually gets replaced, and the two become true together in onSizeChanged anyway.

I also considered rebuilding lazily inside onDraw whenever a value had changed. That would need a dirty flag and would move bitmap allocation into the draw path, which is the wrong place for it. Rebuilding in the setter keeps onDraw as it is: it only translates the existing shader by maskX and maskY. Another option was reading these values from XML attributes. That needs a declared styleable resource this view does not have, so programmatic setters are the honest scope for now.

The amplitude needs a bound. The line is centred at half the height, so any amplitude above 0.5 pushes points outside the bitmap. The path would still close along the top edge, but the drawn wave would be clipped, and because of the CLAMP mode the edge rows would smear vertically. A negative amplitude just mirrors the wave, which is a confusing way to express the same thing. I reject values outside 0 to 0.5 with an IllegalArgumentException. I write the condition as the negation of "at least 0 and at most 0.5" so that NaN fails too; a plain pair of less-than/greater-than checks would let NaN through into the path coordinates. At 0 the line is flat across half the height. At 0.5 it touches the top edge at x = 150 and the bottom edge at x = 50, which is still a valid closed path.

The colour needs no validation, because any int is a valid ARGB colour. The javadoc on the setter spells out the consequence of the alpha channel: a translucent colour lets the text colour show through above the line, while an opaque one replaces it there entirely. That is exactly how the current white-at-170 gives its lighter shade.

Here is a worked example for a view 100 pixels tall. Under the present lines, the wave point at x = 50 sits at 50 + 1 × 100 / 10 = 60, and the point at x = 150 sits at 40, with translucent white above. Under the new lines with defaults, the same points come out at 60 and 40 in the same colour. After setWaveAmplitude(0.25f) they move to 75 and 25 on the very next frame, since the shader is rebuilt right away. After setWaveColor(Color.argb(120, 0, 0, 0)), the part above the line turns darker than the text instead of lighter, which is what a pale text colour needs. setWaveAmplitude(0.6f) throws instead of drawing a clipped wave.

Several comments have to follow the change. The file header should say that the new setters rebuild the bitmap once a size is known. The class javadoc should say that the overlay is the wave colour, lighter by default. The comments in createShader speak of a translucent white fill and give the 50/60/40 example as if it were fixed. They should name the wave colour instead, and tie the example to the default amplitude.

Callers need nothing new. The adapters only check setUp and set the callback, and AnimationStarter only calls setSinking and animates maskX and maskY. None of those names or behaviours change, and onSizeChanged still hands the view to the callback on the first size only. A test should pin down several things. The defaults reproduce the current wave heights. Setting values before layout takes effect at the first onSizeChanged, without invalidating early. Setting them after layout replaces the shader instance. Amplitudes of -0.1, 0.6 and NaN throw while 0 and 0.5 are accepted.

@@ -2,7 +2,8 @@
  * Draws its text through a tiling wave bitmap while sinking is set, and as plain text otherwise.
  * onSizeChanged rebuilds the bitmap to the view's height and, on the first size only, hands the
  * view to the callback. The mask setters move the wave and redraw, and onDraw translates the
- * shader by the mask values before the text is drawn.
+ * shader by the mask values before the text is drawn. The wave colour and amplitude setters
+ * rebuild the bitmap once the view has a size; before that, onSizeChanged picks the values up.
  */
 package com.dalrabex.postermaker.view;
 
@@ -22,11 +23,16 @@
 import app.poster.maker.animation.TitanicAnimationCallback;
 
 /**
- * Text filled with a wave: below the wave line the text colour, above it a lighter one. The wave
- * moves with maskX and maskY (animated by AnimationStarter) while sinking is on.
+ * Text filled with a wave: below the wave line the text colour, above it the text colour overlaid
+ * with the wave colour (a lighter shade by default). The wave moves with maskX and maskY (animated
+ * by AnimationStarter) while sinking is on.
  */
 public class TitanicTextView extends AppCompatTextView {
     public static final int WAVE_WIDTH = 200;
+    /** Colour laid over the part above the wave line unless setWaveColor changes it. */
+    public static final int DEFAULT_WAVE_COLOR = Color.argb(170, 255, 255, 255);
+    /** How far the wave swings either way, as a fraction of the view's height, unless changed. */
+    public static final float DEFAULT_WAVE_AMPLITUDE = 0.1f;
 
     /** True once the view has a size and its wave shader. */
     public boolean setUp;
@@ -35,6 +41,8 @@
     public BitmapShader shader;
     public Matrix shaderMatrix = new Matrix();
     public TitanicAnimationCallback callback;
+    private int waveColor = DEFAULT_WAVE_COLOR;
+    private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
 
     public TitanicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,45 @@
         this.sinking = sinking;
     }
 
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the colour laid over the text above the wave line. A translucent colour lets the text
+     * colour show through; an opaque one replaces it there.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        rebuildShader();
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets how far the wave line swings above and below the middle, as a fraction of the view's
+     * height: 0 gives a flat line, 0.5 lets it reach the top and bottom edges.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(waveAmplitude >= 0f && waveAmplitude <= 0.5f)) {
+            throw new IllegalArgumentException("waveAmplitude must be between 0 and 0.5: " + waveAmplitude);
+        }
+        this.waveAmplitude = waveAmplitude;
+        rebuildShader();
+    }
+
+    private void rebuildShader() {
+        // Before the first size change there is no shader yet; onSizeChanged builds it with the
+        // current values.
+        if (shader != null) {
+            createShader();
+            invalidate();
+        }
+    }
+
     public final void createShader() {
         // createBitmap rejects a zero height, so a view not yet laid out still gets a
         // one-pixel-high bitmap.
@@ -73,20 +120,21 @@
         Bitmap wave = Bitmap.createBitmap(WAVE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wave);
         canvas.drawColor(getCurrentTextColor());
-        // One sine period across the bitmap's width, centred on half the height.
+        // One sine period across the bitmap's width, centred on half the height and swinging
+        // waveAmplitude of the height either way.
         Path above = new Path();
         // The path runs from the top-left corner down along the wave, back up at the right edge,
-        // and closes along the top, so the translucent white fill covers only the part above the
-        // wave. For a height of 100 the line sits at 50 at x = 0, at 60 at x = 50 and at 40 at x =
-        // 150.
+        // and closes along the top, so the wave colour fill covers only the part above the wave.
+        // With the default amplitude and a height of 100 the line sits at 50 at x = 0, at 60 at
+        // x = 50 and at 40 at x = 150.
         above.moveTo(0, 0);
         for (int x = 0; x <= WAVE_WIDTH; x += 5) {
-            above.lineTo(x, height / 2f + (float) Math.sin(2 * Math.PI * x / WAVE_WIDTH) * height / 10f);
+            above.lineTo(x, height / 2f + (float) Math.sin(2 * Math.PI * x / WAVE_WIDTH) * height * waveAmplitude);
         }
         above.lineTo(WAVE_WIDTH, 0);
         above.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.argb(170, 255, 255, 255));
+        paint.setColor(waveColor);
         canvas.drawPath(above, paint);
         // REPEAT tiles the one wave period sideways across any text width; CLAMP extends the edge
         // rows above and below the bitmap.
